On the common-diagnosis edit page, additions, corrections and removals exist only on screen until Done saves them. Tapping the left button closes the page at once and silently drops them, and a page the system recreates starts again from the list it was opened with. A doctor can lose a whole round of editing this way. Leaving by the left button or the back key with unsaved changes should show what was added and removed, and offer saving, discarding or continuing to edit. The working list and a half-typed correction should survive recreation. With nothing changed, leaving stays immediate.

The page keeps its working state in mDiagnoseList, and nothing reaches the server until Done runs resetDiagnoseToNet. Until then every addition, correction and removal is a local draft. Two things destroy that draft without a word: the left button, whose case in onClick calls finish() directly, and recreation of the activity, because initView always builds the list from the "data" extra and consults nothing else.

The second loss is less exotic than it sounds. New entries come from SearchDiagnoseActivity, so this page normally sits in the background while the user searches. If the system reclaims it during that time, it comes back holding only the caller's list plus the one result just chosen. Everything added or corrected before that is gone, and the user has no hint that it happened.

To know whether leaving would lose anything, I need a baseline. The caller, NewDiagnoseActivity, starts this page with a bundle and request code 2, and the "data" extra is the list the page opens with. The intent stays with the activity when it is recreated, so I can read the baseline from it again whenever I need it. That spares me a separate copy that would itself have to be saved and restored.

The comparison has to ignore the null placeholder at index 0 and any other empty entry, since those are never sent. The present code expresses that rule twice: once as a skip in the request loop, and once in the success handler as a removal loop that steps its index back after each removal. The comparison would make a third copy, so I put the rule in one helper, withoutEmpty, which returns a new list and accepts null, and use it for the request, the result and the comparison. The result still holds the non-empty entries of the list at the moment the save succeeds, in the same order; the only difference is that mDiagnoseList is no longer stripped in place.

I compare the two lists with equals, so order counts. The request carries the entries in list order, which means a list of the same names in a different order is a different payload. Take a page opened with "a" and "b" where the user removes "a" and adds it again: the entries become "b", "a". That is a change Done would send, so it is a change worth asking about.

The prompt should help the user decide rather than merely say that something changed. I take the current entries that are absent from the baseline as added, and the baseline entries that are absent now as removed, and put their names beneath the question. A corrected entry then appears as its new text under added and its old text under removed, which reads naturally. In the pure reordering case both groups are empty and only the question remains.

Some concrete values. The page opens with "a" and "b", so the list is null, "a", "b", and the user adds "c". Today a tap on the left button reaches finish() and "c" disappears. With the new code the current entries are "a", "b", "c" against a baseline of "a", "b", so the dialog appears with "c" as added. If instead "b" is corrected to "d", the dialog shows "d" as added and "b" as removed. If nothing was touched, both sides are "a", "b", askBeforeLeaving returns false and the page closes as it does now.

I considered putting the question into finish() itself, which would catch every exit with a single override. That is the wrong place: the success handler also ends in finish(), and after a successful save the list still differs from the intent's baseline, so the user would be asked about changes that had just been stored. Asking in the left button's case and in onBackPressed covers the two exits the user chooses and leaves finish() unconditional. When there is nothing to ask, onBackPressed hands over to super, so whatever the base class does with the key still happens.

The dialog offers three choices because there are three sensible intentions. Save calls resetDiagnoseToNet, the same path as Done, so success returns the list under "data" and closes the page, while failure shows its toast and leaves the page open with the draft intact. Discard calls finish(), which gives the caller what leaving gives it today. Continue editing only closes the dialog. A touch outside does not dismiss it, so a stray tap does not answer the question, and a second tap on the left button while it is showing does not stack another one.

For recreation I save the list exactly as it stands, null placeholder and all, instead of the filtered entries. The position of an entry being corrected indexes that list, so dropping an empty entry that arrived in the extra would shift the positions after it. In initView the saved list, when there is one, is used whole, and the null is added only on the ordinary path. Adding it again would leave two placeholders.

The saved list is read in onCreate before super.onCreate, because the base class probably runs initView and the adapter setup from there. The alternative is to wait for onRestoreInstanceState and refill the adapter with a second setmData call. That would depend on how the adapter treats being filled twice, whereas having the list ready for initView needs no such assumption.

A correction in progress is part of the draft too. If the edit dialog is showing when state is saved, I keep its position and its text, and reopen it in onRestoreInstanceState, by which point the dialog and its field should exist; that too rests on the base class doing its setup during onCreate, which should be checked. Opening from a tap and reopening from saved state share showEditDialog. The cursor goes to the field's own length instead of the length of the string passed in: the field has a filter that drops a lone space, so leftover text of exactly one space would become empty, and a selection at position 1 would then throw.

Dialogs still showing when the activity goes away would leak their windows, and with the leave dialog there is one more that can be open at that moment. I therefore close both in recycle, next to the existing keyboard cleanup. I do not bring the leave dialog back after recreation: the draft is intact, so the user can simply press the button again, and reopening a question nobody has just asked for would be odd.

A test should pin down that an untouched list leaves at once by both the button and the back key; that an addition, a correction, a removal and a reordering each bring up the dialog with the right names; that discarding closes the page without a result; and that saving with a failed request keeps the page and its entries. For recreation it should add "c" to "a" and "b", open the dialog on "b", recreate the activity, and expect null, "a", "b", "c" with the half-typed text still on position 2.

@@ -4,11 +4,16 @@
  * null entry at index 0, followed by any strings passed in the "data" extra. New entries come from
  * SearchDiagnoseActivity (request code 2) or are typed into a dialog, and tapping an existing
  * entry reopens the dialog to edit that entry at mEditPosition. On done, the non-empty entries are
- * posted as a JSON array. On success, the empty entries are removed and the list is returned under
- * "data". Each change is applied to both mDiagnoseList and the adapter so the two stay in step.
+ * posted as a JSON array. On success, the non-empty entries are returned under "data". Each change
+ * is applied to both mDiagnoseList and the adapter so the two stay in step.
+ *
+ * Until it is saved, the list is a draft. Leaving by the left button or the back key while the
+ * draft differs from the "data" extra asks whether to save, discard or continue editing. The draft
+ * and a half-typed edit are kept in the instance state, so recreating the activity loses neither.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +55,16 @@
  * 编辑常用诊断页面
  */
 public class EditCommonUseDiagnoseActivity extends BaseActivity implements View.OnClickListener {
+
+    //页面重建时保存草稿用的key
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    //页面重建前的诊断列表，正常打开时为null
+    private ArrayList<String> mRestoredDiagnoses;
+    //离开页面确认框
+    private Dialog mLeaveDialog;
 
     private MaxHeightRecyclerView mRecycler;
     //常用诊断列表
@@ -74,6 +89,18 @@
         // Hides the soft keyboard in case the dialog's input field still has it open when the
         // activity is recycled.
         hideInput();
+        // A dialog that outlives its activity leaks its window.
+        dismissIfShowing(mAddDiagnoseDialog);
+        dismissIfShowing(mLeaveDialog);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the draft is at hand when initView fills the list.
+        if (null != savedInstanceState) {
+            mRestoredDiagnoses = savedInstanceState.getStringArrayList(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,12 +115,17 @@
         findViewById(R.id.tv_done).setOnClickListener(this);
 
         mDiagnoseList = new ArrayList<>();
-        // The null at index 0 stays through editing; resetDiagnoseToNet skips empty entries when
-        // building the request, and the success handler strips them before returning the list.
-        mDiagnoseList.add(null);
-        ArrayList<String> data = getIntent().getStringArrayListExtra("data");
-        if (null != data && data.size() > 0) {
-            mDiagnoseList.addAll(data);
+        if (null != mRestoredDiagnoses) {
+            // The draft was saved as it stood, so it already starts with the null entry.
+            mDiagnoseList.addAll(mRestoredDiagnoses);
+        } else {
+            // The null at index 0 stays through editing; withoutEmpty leaves it out of the request,
+            // the returned list and the check for unsaved changes.
+            mDiagnoseList.add(null);
+            ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+            if (null != data && data.size() > 0) {
+                mDiagnoseList.addAll(data);
+            }
         }
         mInternetAuitStatus = DoctorInfoManager.getInstance().getInternetAuitStatus();
         // The flag is true when the status is empty or anything other than "1". For example, "0"
@@ -128,11 +160,7 @@
                 // Empty or null text is ignored, so tapping the null entry never opens the edit
                 // dialog.
                 if (!TextUtils.isEmpty(text)) {
-                    mEditPosition = position;
-                    et_diagnose.setText(text);
-                    et_diagnose.setSelection(text.length());
-                    et_diagnose.requestFocus();
-                    mAddDiagnoseDialog.show();
+                    showEditDialog(text, position);
                 }
             }
 
@@ -220,7 +248,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left_tv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_done:
                 //请求接口，保存常用诊断
@@ -229,6 +259,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，弹框确认是否离开
+     *
+     * @return true if the dialog now decides whether the page closes, false if nothing would be lost
+     */
+    private boolean askBeforeLeaving() {
+        // The intent outlives a recreation of the activity, so the list the page was opened with
+        // can always be read from it again.
+        List<String> opened = withoutEmpty(getIntent().getStringArrayListExtra("data"));
+        List<String> current = withoutEmpty(mDiagnoseList);
+        // Order counts as well, because the entries are sent in list order.
+        if (current.equals(opened)) {
+            return false;
+        }
+        if (null == mLeaveDialog || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(buildLeaveMessage(opened, current))
+                    .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> resetDiagnoseToNet())
+                    .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                    .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+            mLeaveDialog.setCanceledOnTouchOutside(false);
+            mLeaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 离开确认框的文案，列出新增和移除的诊断
+     *
+     * @param opened  entries the page was opened with
+     * @param current entries as they stand now
+     */
+    private String buildLeaveMessage(List<String> opened, List<String> current) {
+        List<String> added = new ArrayList<>(current);
+        added.removeAll(opened);
+        List<String> removed = new ArrayList<>(opened);
+        removed.removeAll(current);
+
+        StringBuilder message = new StringBuilder("\u5e38\u7528\u8bca\u65ad\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        // An edited entry shows up in both groups: its new text as added, its old one as removed.
+        // Both groups are empty when only the order has changed.
+        if (!added.isEmpty()) {
+            message.append("\n\u65b0\u589e\uff1a").append(TextUtils.join("\u3001", added));
+        }
+        if (!removed.isEmpty()) {
+            message.append("\n\u79fb\u9664\uff1a").append(TextUtils.join("\u3001", removed));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 返回去掉空项后的新列表，顺序不变，不修改传入的列表
+     */
+    private ArrayList<String> withoutEmpty(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (null != source) {
+            for (String diagnose : source) {
+                if (!TextUtils.isEmpty(diagnose)) {
+                    result.add(diagnose);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 打开编辑框，修改position位置的诊断
+     */
+    private void showEditDialog(String text, int position) {
+        mEditPosition = position;
+        et_diagnose.setText(text);
+        // The field's filters may shorten the text, so the cursor follows what the field holds.
+        et_diagnose.setSelection(et_diagnose.length());
+        et_diagnose.requestFocus();
+        mAddDiagnoseDialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * 请求网络 保存常用诊断
      */
@@ -236,12 +357,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("task", "SAVE_COMMON_DIAGOSE");
         JsonArray array = new JsonArray();
-        for (int i = 0; i < mDiagnoseList.size(); i++) {
-            // Empty and null entries are skipped, so the placeholder at index 0 is never sent; the
-            // remaining entries keep their list order.
-            if (!TextUtils.isEmpty(mDiagnoseList.get(i))) {
-                array.add(mDiagnoseList.get(i));
-            }
+        // The placeholder at index 0 is never sent; the remaining entries keep their list order.
+        for (String diagnose : withoutEmpty(mDiagnoseList)) {
+            array.add(diagnose);
         }
         // The array goes into the request as its JSON text, for example ["a","b"], rather than as
         // a nested object.
@@ -255,20 +373,7 @@
                         LogUtil.e(EditCommonUseDiagnoseActivity.this.tag, "resetDiagnoseToNet()onSuccees()====>" + data);
                         //移除列表中的空项后返回结果
                         Bundle bundle = new Bundle();
-                        ArrayList<String> tmpData = new ArrayList<>();
-                        // After a removal, i-- makes the loop re-check index i, which now holds
-                        // the next element. Example: with [null,"a"], index 0 is removed, i goes
-                        // to -1 and then back to 0, and "a" is then checked.
-                        for (int i = 0; i < mDiagnoseList.size(); i++) {
-                            if (TextUtils.isEmpty(mDiagnoseList.get(i))) {
-                                mDiagnoseList.remove(i);
-                                i--;
-                            }
-                        }
-                        // A new ArrayList is filled for the bundle, because putStringArrayList
-                        // takes an ArrayList.
-                        tmpData.addAll(mDiagnoseList);
-                        bundle.putStringArrayList("data", tmpData);
+                        bundle.putStringArrayList("data", withoutEmpty(mDiagnoseList));
                         CommonTools.getInstance().backForResult(EditCommonUseDiagnoseActivity.this, bundle);
                         EditCommonUseDiagnoseActivity.this.toast("\u4fdd\u5b58\u6210\u529f");
                         EditCommonUseDiagnoseActivity.this.finish();
@@ -282,6 +387,27 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its empty entries, so that the edit position still fits it.
+        outState.putStringArrayList(STATE_DRAFT, new ArrayList<>(mDiagnoseList));
+        if (null != mAddDiagnoseDialog && mAddDiagnoseDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+            outState.putString(STATE_EDIT_TEXT, et_diagnose.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is present only if the edit dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+            showEditDialog(savedInstanceState.getString(STATE_EDIT_TEXT),
+                    savedInstanceState.getInt(STATE_EDIT_POSITION, -1));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
